Callers that build code models often need to know whether a method with a given name and parameter types already exists, or whether two methods clash as overloads. Today the only answer comes from the sort order, which is private to the ordering logic. Each caller has to walk the parameter list itself and compare types by hand. Methods should be able to report their parameter types, their parameter count, and whether they match a given name and type list or another method's signature. These answers must use exactly the same rules as the ordering.

The method model already has a definite idea of what makes two methods the same: compareTo looks at the name first and then calls compareParams. That compares parameter types position by position, takes the first nonzero result, and falls back to the difference in list sizes. Parameter names, the return type, thrown types and type parameters play no part. That is essentially a Java overload signature, but it is only reachable through compareTo, and compareParams is private.

This knowledge is useful outside of sorting. From what I know of the program, the class base code has a lookup that compares a method's name with a requested name and then fetches the method's parameter list to inspect it. So callers already do signature matching by hand, and each of them has to decide whether names matter, whether a shorter list can match a longer one, and how to compare types. If those rules ever drift from compareTo, a sorted set of methods and a lookup would disagree about which methods are duplicates.

What I want is a small set of signature queries on the method itself, built on the same comparison the ordering uses. That makes it impossible for the two to disagree. The first piece is a way to get the parameter types without the names. getParameters returns the live list, and its comment says so, and I am not going to change that, because callers and renderers rely on it. Instead I add getParameterTypes, which builds a fresh list of each parameter's getType() in declaration order and wraps it with Collections.unmodifiableList. It is a snapshot. Adding a parameter afterwards does not change a list already handed out, and nobody can push a type into it thinking it becomes a parameter. Next to it I add getParameterCount, which simply reports the size of the parameter list.

The core change is to pull the type-by-type comparison out of compareParams into a static helper, compareTypeLists, that works on two lists of CGType. compareParams then becomes a one-line delegation that passes both methods' parameter types. The loop body is the same comparison as today: the same Math.min bound, the same early return of the first nonzero compareTo, and the same size difference at the end. So ordering does not move. For foo(String) against foo(String, int), position 0 compares equal, and the result is 1 - 2 = -1 under the present lines and under the new ones. For bar(int) against bar(String), the result is whatever the two types' compareTo gives, exactly as now. getType probably returns CGType, since a CGParameter can be built from a CGType and its compareTo is already called on the results. I rely on that for the helper's parameter type.

I considered keeping compareParams as it is and writing a separate matching loop for the signature queries. That is the duplication I am trying to avoid, because two loops can drift. I also considered defining signature equality as compareTo(other) == 0. The trouble is that compareTo is overridable, and CGConstructor extends this class and may well refine it. The signature check should mean name plus parameter types regardless of what a subclass does to ordering. So hasSameSignature goes through hasSignature with the other method's _name and parameter types, and reads the field directly rather than calling getName.

The public queries are hasSignature(String, CGType...) and hasSignature(String, List<CGType>). The varargs form wraps its argument with Arrays.asList and forwards to the list form. The list form checks _name.equals(name) and then asks compareTypeLists for zero. Because the size difference is part of that comparison, a prefix never matches. hasSignature("foo", stringType) is true for foo(String) but false for foo(String, int), because the helper returns 1 there. Calling hasSignature("run") with no types asks for a method named run with no parameters, which reads naturally at call sites and works because the empty varargs array becomes an empty list.

isOverloadOf answers the other common question: same name, different parameter types. It returns true for foo(String) against foo(String, int) and false for two foo(String) declarations. Those two would collide, and hasSameSignature reports them as the same. A method is not an overload of itself, which I think is the least surprising answer.

Several edge cases matter. A null name passed to hasSignature simply yields false, because _name.equals(null) is false. A null element in the requested type list would be handed to CGType.compareTo. I do not want to guess how that behaves, so the Javadoc says the types must not be null instead of adding a silent guard. A null list or array would fail in Arrays.asList or in size(), which is the ordinary contract for such arguments. Generic methods are compared by their declared parameter types exactly as compareTo already compares them. If first takes List<T> and is declared with a Comparable<T> bound, it has the same signature as another first(List<T>) with no bound. That matches the existing ordering and roughly matches erasure for the common case.

Nothing about parameter insertion changes. addParameter still appends without checking for duplicates, and its comment stays true. Thrown types and type parameters are still gathered in getTypesUsed in the same order. The new queries only read state. Callers who build a setter with addParameter("arg", _type), or tests that add parameters by class or by name string, get the same lists and the same ordering as before.

The class comment at the top describes the ordering and import collection. I extend it with one sentence saying that signature queries look at the same parts as the ordering, so someone reading it does not assume return types or thrown types count. The compareParams Javadoc also needs a small adjustment. It describes the algorithm, which now lives in the helper, so I say that it delegates and keep the worked example. The example still holds.

Imports need Arrays and Collections from java.util, next to the ArrayList and List already imported. Nothing outside the standard library is added. The only other types used are CGParameter, CGType and the method's own fields.

Since CGConstructor inherits from this class, constructors get the same queries for free. Matching a constructor by hasSignature with its name and types works the same way, assuming its _name is set as for any method. That is probably so, since it goes through the same base constructor chain.

For tests I would pin down several things. Ordering of foo(String) against foo(String, int) stays negative. hasSignature matches the exact type list and rejects a prefix and a longer list. Parameter names do not affect hasSameSignature, so foo(String a) and foo(String b) match. isOverloadOf distinguishes different parameter types under the same name and says false for different names. getParameterTypes returns types in declaration order and throws on modification. A generic method built the way the existing Java class test builds first, with a bounded T and a List<T> parameter, reports a single parameter type and a count of one. I would also check that getParameters still returns the live list, by adding through it and seeing the count change, because that documented behaviour must survive.

@@ -2,7 +2,9 @@
  * Models a method declaration with parameters, thrown types and generic type parameters, on top of
  * the name, return type, body, modifiers and annotations from the base class. Methods sort by
  * name, then by parameter types position by position, then by parameter count. Import collection
- * visits the inherited parts first, then each parameter, thrown type and type parameter.
+ * visits the inherited parts first, then each parameter, thrown type and type parameter. Signature
+ * queries look at the same parts as the ordering: the name and the parameter types, never the
+ * parameter names, return type, thrown types or type parameters.
  */
 package com.elnovio.codegen.declarations;
 
@@ -10,6 +12,8 @@
 import com.elnovio.codegen.types.CGType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class CGMethod extends CGMethodBase<CGMethod> {
@@ -34,6 +38,18 @@
     return _params;
   }
 
+  /**
+   * Returns the parameter types in declaration order as a new read-only list. Parameter names are
+   * left out, and later changes to the parameters do not show up in a list already returned.
+   */
+  public List<CGType> getParameterTypes() {
+    List<CGType> types = new ArrayList<>(_params.size());
+    for (CGParameter param : _params) {
+      types.add(param.getType());
+    }
+    return Collections.unmodifiableList(types);
+  }
+
   @Override
   public int compareTo(CGMethod o) {
     int result = _name.compareTo(o._name);
@@ -44,21 +60,28 @@
   }
 
   /**
-   * Returns the first nonzero comparison of parameter types at the same position; if all shared
-   * positions match, the shorter list sorts first. For foo(String) against foo(String, int),
-   * position 0 matches and the result is 1 - 2 = -1. Parameter names play no part.
+   * Compares the parameter types of both methods with compareTypeLists. For foo(String) against
+   * foo(String, int), position 0 matches and the result is 1 - 2 = -1. Parameter names play no
+   * part.
    */
   private int compareParams(CGMethod o) {
-    int minParams = Math.min(_params.size(), o._params.size());
+    return compareTypeLists(getParameterTypes(), o.getParameterTypes());
+  }
+
+  /**
+   * Returns the first nonzero comparison of types at the same position; if all shared positions
+   * match, the shorter list sorts first. Both the ordering and the signature queries use this, so
+   * they always agree on which parameter lists are the same.
+   */
+  private static int compareTypeLists(List<CGType> these, List<CGType> those) {
+    int minParams = Math.min(these.size(), those.size());
     for (int i = 0; i < minParams; i++) {
-      CGParameter thisParam = _params.get(i);
-      CGParameter thatParam = o._params.get(i);
-      int cmp = thisParam.getType().compareTo(thatParam.getType());
+      int cmp = these.get(i).compareTo(those.get(i));
       if (cmp != 0) {
         return cmp;
       }
     }
-    return _params.size() - o._params.size();
+    return these.size() - those.size();
   }
 
   public CGParameter addParameter(String name, String type) {
@@ -113,6 +136,34 @@
     return typeParameter;
   }
 
+  /**
+   * Reports whether this method has the given name and exactly the given parameter types, in
+   * order. With no types it asks for a method without parameters. The types must not be null.
+   */
+  public boolean hasSignature(String name, CGType... paramTypes) {
+    return hasSignature(name, Arrays.asList(paramTypes));
+  }
+
+  public boolean hasSignature(String name, List<CGType> paramTypes) {
+    return _name.equals(name) && compareTypeLists(getParameterTypes(), paramTypes) == 0;
+  }
+
+  /**
+   * Reports whether both methods share a name and parameter types, so that declaring both in one
+   * class would clash. Parameter names, return types and thrown types are ignored.
+   */
+  public boolean hasSameSignature(CGMethod other) {
+    return hasSignature(other._name, other.getParameterTypes());
+  }
+
+  /**
+   * Reports whether the other method has the same name but different parameter types. A method
+   * with the same signature, including this method itself, is not an overload.
+   */
+  public boolean isOverloadOf(CGMethod other) {
+    return _name.equals(other._name) && !hasSameSignature(other);
+  }
+
   @Override
   public void getTypesUsed(CGImportSyncCallback cgImportSyncCallback) {
     super.getTypesUsed(cgImportSyncCallback);
@@ -134,4 +185,8 @@
   public List<CGType> getThrows() {
     return _throws;
   }
+
+  public int getParameterCount() {
+    return _params.size();
+  }
 }
